Choosing a recharge configuration and adding a red packet to the order do not combine today. Each action fetches the order afresh and publishes it with only its own values, so adding a red packet drops the chosen configuration, and loading a configuration drops the red packet and its amount. Whichever response arrives last wins. The published order should carry every choice made so far on that screen, whatever the order of the calls or responses. Since a red packet then stays on the order, a screen must also be able to take it off again and keep the configuration.

I start with what the two order calls do now. loadOrder fetches the order and, when the model is not null, writes configId onto it and nothing else. updateOrderPack fetches the order as well and writes userPackId and amount onto its own model, again nothing else. Both then set the result on the same orders stream. Neither call knows what the other one wrote, because the values live only in the parameters captured by each observer.

That is the cause of the problem. The configuration id is not sent to the repository, as the comment in loadOrder says, and fetchOrder takes no arguments, so the red packet is not sent with the fetch either. The only place where a choice is recorded is the model that happens to be published at that moment. As soon as another fetch publishes a new model, the earlier choice is gone unless the repository supplies it by itself, which it probably does not, since it was never told through this call.

A concrete case makes it plain. Say the repository answers with configId 0, no red packet and amount 20.0. Under the present lines loadOrder(3) publishes configId 3 and amount 20.0. A following updateOrderPack("p1", 5.0) publishes userPackId p1 and amount 5.0, but configId is back to 0. With the calls the other way round, the last order has configId 3 and amount 20.0, and the red packet is lost.

Under the new lines both sequences end in the same order: configId 3, userPackId p1, amount 5.0. The first call of either sequence still publishes what it publishes now, because at that point only one choice exists. The difference appears from the second kind of call onwards, which is exactly the difference that is wanted.

I want the view model to remember the choices and write all of them onto every order it fetches. One alternative is to take the previously published order from orders and copy its fields onto the new one. I reject that because getOrders hands out a mutable stream whose value may be null after an empty response, so one failed fetch would wipe the choices. It would also be impossible to tell a value the user chose from one the repository delivered.

Another alternative is to skip the fetch in updateOrderPack and change the order already held in orders. That would avoid a request, but it fails when no order has been loaded yet, and MyRedPacketActivity calls updateOrderPack without ever calling loadOrder. That screen relies on the call fetching the order itself, so the fetch stays.

Once the choices are kept as fields, the two observers would be identical, so one private method does the fetching and publishing, and the public calls only record their values and invoke it. The observer reads the fields when the response arrives rather than when the call starts. That settles overlapping fetches: if the response to loadOrder(3) arrives after the one to updateOrderPack("p1", 5.0), today the late order overwrites the red packet, whereas reading the current fields gives both published orders the full set.

The state must distinguish "not chosen" from any real value. For the configuration a nullable Integer does this, so updateOrderPack on its own leaves the fetched configId untouched, as it does now. For the red packet I use a separate boolean instead of testing userPackId for null. Today updateOrderPack writes whatever id and amount it receives, including a null id, and a null test would silently stop writing the amount in that case.

Keeping the red packet has a consequence: nothing would ever take it off. Now a plain loadOrder does so by accident, and after this change it no longer will. So a call to remove it is needed as part of the same work. It clears the flag, leaves the configuration alone and fetches again. The new fetch matters because setAmount overwrites the amount that came with the order, and that earlier figure is not kept anywhere. In the example, removal after both choices publishes configId 3 and amount 20.0. This assumes each response is a fresh model; if the repository reuses one instance, the old red packet values would remain on it, and that has to be checked.

Null responses keep their meaning. The guard around the field writes stays, and the null is still published on orders. What improves is the call after that: the choices were recorded before the fetch began, so a later successful fetch carries them. The choices live as long as the view model does, so a screen that starts an unrelated order on the same instance has to remove the red packet itself. I think that is the right owner for the decision, because this class cannot know when the user regards an order as new.

Existing callers see no change in their present use. NoteRechargeActivity calls only loadOrder, so no red packet is ever recorded there, and MyRedPacketActivity calls only updateOrderPack among the two, where a second call simply replaces the first id and amount. The method signatures stay as they are. The class comment, which says that each call writes caller values onto its returned model, has to describe the accumulated choices instead, and the remark about three calls sharing the repository stops being right once there is a fourth.

A test should pin down both call sequences with a repository that returns a fresh model each time, checking all three fields on the last published order. It should also deliver two pending responses in reverse and expect the same result, check that updateOrderPack alone leaves the fetched configId as delivered, and check that removal restores the fetched amount while keeping the configuration. A last case sends a null response between the two calls and expects null to be published, then the complete order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current order and submits payment through an order repository, copying each response
- * into LiveData that a screen reads through the getters. loadOrder and updateOrderPack both call
- * fetchOrder, write caller values onto the returned model and publish it on the same orders
- * stream, so an observer of getOrders cannot tell which call produced a value. submitOrder
+ * into LiveData that a screen reads through the getters. loadOrder, updateOrderPack and
+ * removeOrderPack each record what the caller chose, fetch the order again and publish it with
+ * all current choices on the same orders stream, so an observer of getOrders gets the combined
+ * order and cannot tell which call produced a value. submitOrder
  * publishes the update response on result. Every observer is registered with the inherited
  * lifecycleOwner, which LiveData uses to decide when values are delivered.
  */
@@ -23,11 +24,24 @@
     private MutableLiveData<OrderModel> orders = new MutableLiveData<>();
     private MutableLiveData<BaseNullModel> result = new MutableLiveData<>();
     /**
-     * Built once per view model and shared by all three calls; the remote source receives this
+     * The config id chosen last, or null while none has been chosen.
+     */
+    private Integer configId;
+    /**
+     * Whether a red packet is on the order; userPackId and amount count only while this is true.
+     */
+    private boolean packAdded;
+    private String userPackId;
+    private double amount;
+    /**
+     * Built once per view model and shared by every call; the remote source receives this
      * view model.
      */
     private OrderRepository repository = new OrderRepository(new OrderRemoteDataSource(this));
 
+    /**
+     * Each order published here carries the chosen config id and red packet, as far as chosen.
+     */
     public MutableLiveData<OrderModel> getOrders() {
         return orders;
     }
@@ -36,7 +50,18 @@
      * 加载订单
      */
     public void loadOrder(int configId) {
-        // configId is not sent to the repository; it only travels on the fetched model.
+        // configId is not sent to the repository; it is kept here and written onto every order
+        // fetched from now on.
+        this.configId = configId;
+        publishOrder();
+    }
+
+    /**
+     * 获取订单，写入已选的配置和红包后发布
+     */
+    private void publishOrder() {
+        // The choices are read when the response arrives, not when the call starts, so with
+        // overlapping fetches the last response still publishes the latest choices.
         repository.fetchOrder().observe(
                 lifecycleOwner,
                 new Observer<OrderModel>() {
@@ -45,9 +70,15 @@
                         // A null response is still published below, so observers of getOrders must
                         // handle null; the guard only skips the field write.
                         if (null != model) {
-                            // For example, loadOrder(3) publishes the fetched order with its
-                            // configId set to 3.
-                            model.setConfigId(configId);
+                            // For example, loadOrder(3) and updateOrderPack("p1", 5.0), in either
+                            // order, end in configId 3, userPackId p1 and amount 5.0.
+                            if (null != configId) {
+                                model.setConfigId(configId);
+                            }
+                            if (packAdded) {
+                                model.setUserPackId(userPackId);
+                                model.setAmount(amount);
+                            }
                         }
                         orders.setValue(model);
                     }
@@ -76,23 +107,22 @@
      * 将红包加入到订单
      */
     public void updateOrderPack(String userPackId, double amount) {
-        // fetchOrder takes no arguments, so the red packet id and amount are written only onto the
-        // fetched model before it is published.
-        repository.fetchOrder().observe(
-                lifecycleOwner,
-                new Observer<OrderModel>() {
-                    @Override
-                    public void onChanged(OrderModel model) {
-                        // With a null response neither field is set, and null is published on
-                        // orders.
-                        if (null != model) {
-                            model.setUserPackId(userPackId);
-                            model.setAmount(amount);
-                        }
-                        orders.setValue(model);
-                    }
-                }
-        );
+        // fetchOrder takes no arguments, so the red packet id and amount are kept here and written
+        // onto the fetched model before it is published.
+        this.userPackId = userPackId;
+        this.amount = amount;
+        packAdded = true;
+        publishOrder();
+    }
+
+    /**
+     * 将红包从订单中移除
+     */
+    public void removeOrderPack() {
+        // The amount from before the red packet is not kept, so the order is fetched again; the
+        // chosen config id stays.
+        packAdded = false;
+        publishOrder();
     }
 
     /**
